On the coupons page, a card in the vertical list asks for nothing to be shown in its picture area while the picture loads. It also asks for nothing if the picture cannot be fetched. On a slow or missing connection the card therefore has an unexplained gap and looks broken. Please fill that area with a plain pale tile carrying the first character of the coupon title, both during loading and after a failure, so each card looks finished and can be told apart. Once the picture arrives, it should replace the tile. The card's texts should stay as they are.

In VerticalCouponViewHolder, bindData sets the score text and then calls imgCouponItem.load(item.img) with no further options. That call names neither a placeholder nor an error drawable. Unless the app configures defaults on its Coil ImageLoader, which is probably not the case but worth checking, the ImageView is empty until the download finishes and stays empty if the download fails. The coupon pictures come from remote addresses, so both situations are ordinary ones for this page.

The data for a useful stand-in is already at hand, because every Coupon passed to bindData has a title. I want a tile showing the first character of that title, because it ties the picture area to the coupon even when no picture ever arrives. A flat grey colour would fill the gap, but it would look the same on every card. A drawable resource would have the same weakness and would also need a new file, while a small Drawable subclass keeps the whole change within this adapter.

Coil's load accepts a builder block, and that block offers placeholder and error. I create one InitialTileDrawable per bind and pass the same instance to both. If the request fails, the tile already on screen simply stays, with no flicker between two looks. I leave crossfade out on purpose. The tile reports no intrinsic size, and blending it with a real picture could affect how the ImageView scales the result during the transition. A direct swap is the more predictable choice here.

Take a coupon titled "Butter" whose picture address cannot be reached. Under the present call the texts are filled in and the picture area has nothing requested for it, before or after the failure. With the new call the area shows a pale tile with "B" while the request runs, and the same tile remains after it fails. If the address works, the tile shows first and the loaded picture then replaces it.

The drawing has to adapt to whatever bounds the ImageView hands over. The text size is half of the shorter side, so a 200 by 100 area gives a text size of 50 and a horizontal centre of 100. Vertical centring needs care, because drawText positions the baseline and not the middle of the glyph. I therefore subtract half the sum of ascent and descent from the centre. With an ascent of -46 and a descent of 12, the baseline lands at 67 instead of 50, which makes the character look centred. I use two Paint objects because setAlpha must fade the tile and the character together, and reassigning the colour of a single Paint inside draw would reset its alpha.

Unusual titles should not break a card. The title is trimmed before its first character is taken, so " Butter" still gives "B". A blank or missing title gives an empty string, and the result is a plain tile without a character. I keep the character's case as it is written, so the tile matches the brand text on the card. One thing to check is the item layout: the tile has no intrinsic size, so it only appears if the ImageView gets its dimensions from the layout and does not wrap its content, which is probably already so.

The colours and the text scale go into the companion object as private constants, next to the two view-type ids. The comment there currently speaks only of those ids, so it has to mention the tile values too. VERTICAL_COUPON_ITEM and HORIZONTAL_COUPON_ROW keep their names and values. LoyaltyFragment creates the adapter with just a context, and that call needs no change. The cards in the horizontal row are probably loaded by their own adapter, so they are outside this task.

A test should bind a vertical card with an image loader that always fails and assert that imgCouponItem still holds a drawable afterwards. A second test with a successful loader should assert that the loaded picture has replaced the tile. Drawing the tile into a small bitmap for a blank title would also pin down that it paints an even colour and does not throw.

@@ -3,11 +3,17 @@
  * horizontal list of mHorizontalList, and every later position is one card from mVerticalList.
  * getItemViewType maps each position to a type, onCreateViewHolder inflates the layout for that
  * type, and onBindViewHolder subtracts one from the position so the header row is skipped. Both
- * coupon arrays are fixed in this class.
+ * coupon arrays are fixed in this class. While the picture of a vertical card loads, or if it cannot
+ * be loaded, a tile with the first character of the coupon title is shown in its place.
  */
 package com.dralenix.android.app.snap.ui.coupons
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -154,7 +160,12 @@
                 brandCouponItem.text = item.title
                 descCouponItem.text = item.desc
                 scoreCouponItem.text = item.score
-                imgCouponItem.load(item.img)
+                // The same tile serves both states, so a failed load leaves it on screen.
+                val tile = InitialTileDrawable(item.title)
+                imgCouponItem.load(item.img) {
+                    placeholder(tile)
+                    error(tile)
+                }
             }
         }
     }
@@ -173,11 +184,49 @@
     }
 
     /**
-     * Two distinct view-type ids that getItemViewType returns and onCreateViewHolder branches on.
+     * Fills the picture area of a vertical card while there is no picture to show. It paints a pale
+     * tile with the first character of the coupon title in the middle.
+     */
+    private class InitialTileDrawable(title: String?) : Drawable() {
+        private val mInitial = title.orEmpty().trim().take(1)
+        private val mTilePaint = Paint().apply { color = TILE_COLOR }
+        private val mInitialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = INITIAL_COLOR
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, mTilePaint)
+            mInitialPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIAL_SCALE
+            // drawText places the baseline, so shift it to centre the character vertically.
+            val baseline = bounds.exactCenterY() - (mInitialPaint.ascent() + mInitialPaint.descent()) / 2
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mInitialPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            mTilePaint.alpha = alpha
+            mInitialPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mTilePaint.colorFilter = colorFilter
+            mInitialPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * Two distinct view-type ids that getItemViewType returns and onCreateViewHolder branches on,
+     * followed by the colours and the text scale of the picture tile.
      */
     companion object {
         const val VERTICAL_COUPON_ITEM = 1
         const val HORIZONTAL_COUPON_ROW = 2
+        private const val TILE_COLOR = 0xFFEEEEEE.toInt()
+        private const val INITIAL_COLOR = 0xFF616161.toInt()
+        private const val INITIAL_SCALE = 0.5f
     }
 
 }
